The folder tests read and tap rows by the RecyclerView's child index and child count instead of by the adapter's positions. A child index is not guaranteed to match a list position, and children that are still leaving after a folder change count as rows. The back-navigation check also waits only for "three rows", which a half-updated list could satisfy. Rows should be read and tapped by adapter position, any missing row should make the check fail, and going back should wait for the exact parent listing. Then a pass means the fragment showed the right folder.

The helpers at the centre of these tests are shown() and tap(int). Today shown() takes the fragment's RecyclerView, measures it with a zero spec and lays it out at 480 by 2000. It then walks getChildCount() and getChildAt(i), reading each child's title view. tap(row) calls getChildAt(row).performClick() directly. Both helpers treat the list's child views as if they were the listing itself: the child count stands for the number of entries and the child index stands for the entry's position.

That assumption is the weak point. A RecyclerView's children are whatever views it currently has attached. This is usually, but not necessarily, the same as the adapter's items in adapter order. When the listing changes, the views for the old items can stay attached while they animate out or wait to be recycled, and getChildCount() counts them. The adapter's item count is the real listing, and findViewHolderForAdapterPosition is the call that maps a position to the row that shows it. The helpers use neither.

The place where this matters most is the back navigation in the first test. After tapping into Sub and seeing ["c.ogg"], the test presses back and then waits with await(() -> shown().size() == 3). Take an intermediate state where the music listing has been handed to the adapter but the list still holds a leftover child for c.ogg next to some of the new rows. The old shown() could then return three titles that are not Sub, A.mp3 and b.mp3, and the await would stop there. The next assertion only checks getCurrentFolder(), so it would not catch it. tap(2) would then click whatever child sits at index 2, which is not necessarily b.mp3. The comment above it, "Row 2 is b.mp3", states a fact that the check before it never proved.

I want the helpers to work in terms of the listing. shown() should ask the adapter how many items it has and, for each position from 0 up to that count, read the title from the row bound to that position. tap should click the row bound to the given position. Both still need the forced layout first, because RecyclerView only creates and binds rows during layout. So I pull the measure and layout into a small laidOut() helper that returns the list, and add a row(list, position) helper that looks up the view holder for a position.

What to do when a position has no laid-out row needs care. In tap, a missing row is a test failure: clicking nothing and then waiting for playback would only time out later with no hint. So row() asserts the holder is non-null with a message naming the position, which needs a static import of assertNotNull. shown(), however, is called over and over inside await while the background load is still running. I do not want an assertion error thrown from inside the polling condition, since I am not certain await tolerates exceptions from its condition. So shown() does its own lookup and records null for a position without a row. That keeps shown() total. A null in the list makes any equality check fail, and any final assertEquals prints the gap as null in the message rather than silently shortening the list.

If the adapter is not attached yet, shown() treats the count as zero and returns an empty list. That matches what the old code gave before any children existed, so setUp's await(() -> shown().size() > 0) keeps its meaning: it waits until the first listing has at least one item. With three items and a height of 2000, every position gets a row, so in the settled state the new shown() returns exactly what the old one did for the same folder.

For the back navigation I replace the size-only wait with a wait for the exact list, Sub, A.mp3 and b.mp3. That is the same expectation the test asserts at its start and the cancelled-load test asserts at its end, so it adds no new claim about ordering. It is simply the listing of the music folder. Once that holds, tap(2) really clicks b.mp3 by adapter position, and the comment can say "position 2" instead of "row 2". The playback assertions stay as they are: the current song's title is b.mp3 and the queue size is 2.

I considered a tap-by-title helper that searches shown() for a name and taps that index. It reads nicely, but it would hide the same mismatch: the index found in the titles would still need to map to the right view. Going by adapter position fixes the mapping itself, and the existing calls tap(0) and tap(2) keep working without change.

I also considered only sharpening the awaits and leaving the helpers alone. Exact-list awaits would already reject many transitional states. But the stale-child problem would still exist in shown(), because a leftover child could still appear in a list compared with assertEquals. The cancelled-load test, for instance, ends with assertEquals on shown(). That test is exactly about a load finishing after the user cancelled, so a leftover row there would make it fail for reasons unrelated to the fragment's behaviour. Fixing the reading at the source is the smaller, more honest change.

Here is a concrete comparison for the Sub folder after the tap. Under the old code, if the list still had children for Sub, A.mp3 and b.mp3 attached alongside the new c.ogg row, shown() would return four titles. The await for ["c.ogg"] would keep polling, so that case was harmless. In the other direction, after back, a list with children c.ogg, A.mp3 and b.mp3 gives the old shown() a size of 3, and the await passes too early. Under the new code both cases go by the adapter. In Sub, the adapter has one item, so shown() is ["c.ogg"]. In music, it has three, so shown() is ["Sub", "A.mp3", "b.mp3"] as soon as those three positions are bound. Until then, the new exact-list await simply keeps waiting.

measure(0, 0) followed by layout(0, 0, 480, 2000) stays as it is in laidOut(). The comment about why layout is needed moves with it. The fixed height still matters, because findViewHolderForAdapterPosition only finds rows that layout has actually placed. RecyclerView.Adapter and ViewHolder come from the already imported RecyclerView, and row() returns a View, so I import android.view.View alongside the other android imports.

The file's opening comment says shown() reads the titles of the rows it lays out. I update it to say that it reads the title shown for each position in the listing, so the description matches the helpers.

What these tests pin down afterwards is stricter and no looser. Every equality check on shown() now compares the adapter's complete listing, row for row. A position without a bound row shows up as null and fails. The back navigation waits for the exact parent listing before tapping, and tap fails immediately with the position named if there is no row to click. No existing assertion is dropped or weakened, and the filter, menu and toast tests are untouched.

@@ -2,8 +2,9 @@
  * Tests FoldersFragment against a hand-built music folder. setUp registers three audio files in a
  * stub MediaStore provider, adds a hidden file, a text file and a jpg file, binds the music
  * service and shows the fragment in a bare activity. shown() lays the list out at a fixed size so
- * its rows exist, and then reads their titles; await polls until the background load has shown
- * rows. The tests cover navigation and playback, folder menu actions, the scan toast, cancelling a
+ * its rows exist, and then reads the title shown for each adapter position; tap clicks the row at
+ * an adapter position; await polls until the background load has shown rows. The tests cover
+ * navigation and playback, folder menu actions, the scan toast, cancelling a
  * load, and the file filters and name ordering.
  */
 package app.folders;
@@ -12,12 +13,14 @@
 import static com.hamonie.PlayerFixture.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -98,21 +101,44 @@
         await(() -> shown().size() > 0);
     }
 
-    List<String> shown() {
+    RecyclerView laidOut() {
         RecyclerView list = fragment.getBinding().recyclerView;
         // RecyclerView creates child views only during layout; a height of 2000 leaves room for
         // every row.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
+    // Rows are looked up by adapter position rather than by child index: child indexes need not
+    // follow adapter positions, and children left over from the previous folder are still counted
+    // by getChildCount.
+    View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
+    List<String> shown() {
+        RecyclerView list = laidOut();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        // The adapter's count is the listing. A position without a laid-out row is reported as
+        // null, so that equality checks fail instead of skipping it; nothing is thrown, because
+        // this is polled by await while the load is still running.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                names.add(null);
+            } else {
+                names.add(((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
+            }
         }
         return names;
     }
 
-    void tap(int row) {
-        fragment.getBinding().recyclerView.getChildAt(row).performClick();
+    void tap(int position) {
+        row(laidOut(), position).performClick();
     }
 
     @Test
@@ -127,11 +153,13 @@
         assertEquals(sub, fragment.getCurrentFolder());
         // Back returns to the parent folder rather than leaving the screen.
         activity.getOnBackPressedDispatcher().onBackPressed();
-        await(() -> shown().size() == 3);
+        // Waiting for the exact listing, not just three rows, so that the tap below cannot land
+        // on a list that is still half updated.
+        await(() -> shown().equals(Arrays.asList("Sub", "A.mp3", "b.mp3")));
         assertEquals(music, fragment.getCurrentFolder());
 
-        // Row 2 is b.mp3; the queue holds only the two files directly in music, not the song in
-        // Sub.
+        // Position 2 is b.mp3; the queue holds only the two files directly in music, not the song
+        // in Sub.
         tap(2);
         await(() -> service.isPlaying());
         assertEquals("b.mp3", service.getCurrentSong().getTitle());
